The bus lets only one subscriber listen to a key. When a second screen or component registers under a key that is already taken, its subscriber is silently ignored and it gets the first subscriber's observer back, so it never receives events. That also happens when an activity is recreated before the old registration is released. Several independent listeners should be able to share a key, each receiving matching events. Registering the same subscriber twice should not make it receive events twice. It should be possible to detach one listener without tearing down the others.

Today register looks up the key in the subjects map. Only when nothing is stored does it build a Subscription: a serialized PublishSubject plus the one DisposableObserver produced by subscribeWith. When the key already exists, the whole block is skipped and the stored subscription.disposable is returned. The comment above that check says so openly: the first subscriber wins, and later subscribers are dropped without any signal. The caller gets back an observer that belongs to someone else. Disposing it would even cut off the first subscriber.

The cause is the shape of the stored value. A Subscription carries exactly one disposable, so the map can only remember one observer per key. The subject itself has no such limit. A PublishSubject multicasts, and attaching a second ofType chain to it is perfectly legal. So the fix is in the bookkeeping, not in the reactive pipeline.

One option the code suggests is to keep Subscription and track extra observers in a second map keyed the same way. That splits the state of one key across two maps that must be added to and removed from in step, and the disposable field would still single out one subscriber. Subscription lives outside this class, so I should not grow it either. Instead I keep a small private nested class, Channel, that owns the serialized subject and an ArrayMap from EventSubscriber to its DisposableObserver. The bus map then holds one Channel per key. The subject is created in the field initialiser with the same PublishSubject.create().toSerialized() call, so the serialization guarantee for concurrent post stays exactly as it was. The comment explaining it moves with it.

Keying the per-channel map by the subscriber gives two things. The first is idempotence: registering the same subscriber instance again returns its existing observer instead of stacking a second chain that would deliver every event twice. The second is a natural handle for detaching one listener. I add an overload, unregister(key, subscriber), which disposes that subscriber's observer and reports whether the key was dropped. Callers already hold the subscriber object, or can keep it, more easily than the returned observer. The existing unregister(key) keeps its signature and now disposes every observer of the key before deciding whether to drop it. The two overloads differ in arity, so the existing one-argument calls resolve as before.

Both unregister variants end in the same decision. The key is removed only when the channel has no tracked observers left and the subject reports no observers, and removal returns true. Otherwise the result is false. I put that in a private helper so the two paths cannot drift apart. The hasObservers check is kept because it is what the old code relied on. Disposing the subscribeOn/observeOn chain propagates upstream and detaches from the subject. A missing key still returns true in both overloads, matching the current contract that an unknown key counts as already unregistered.

There is a leak to think about. A caller may dispose the returned DisposableObserver directly instead of going through unregister. Today that leaves the Subscription in the map with a dead disposable, and later register calls keep returning that dead observer, so the key is effectively stuck. With many subscribers the map of observers could also collect dead entries. So register and the single-subscriber unregister both prune observers whose isDisposed is true. As a result, a subscriber whose observer was disposed externally can register again and gets a fresh, live chain rather than a disposed one. The pruning walks the ArrayMap backwards with removeAt so indices stay valid.

post keeps its semantics. It returns true whenever the key has a channel and pushes into its subject, and false otherwise. The ofType filter still runs per observer, so an Integer posted to a String subscriber is dropped while post still returns true. A key whose observers were all disposed directly keeps its channel until register or unregister prunes it, so post can still return true there. That matches today, where a dead Subscription also keeps post returning true. I mend the comment to say so. The class header comment also describes one observer per key and has to be rewritten. The Disposable import is no longer needed and goes.

Take an example. Subscriber A registers for "event_refresh_cache", then subscriber B registers for the same key. Today B's call returns A's observer. When post("event_refresh_cache", "cache33") runs, only A's onNext sees "cache33" on the main thread. With the change, B gets its own observer and both A and B receive "cache33". Calling unregister("event_refresh_cache", B) then disposes B's observer and returns false because A is still attached. A following post still returns true and reaches only A. A final unregister("event_refresh_cache") disposes A, finds nothing left, removes the key and returns true, after which post returns false.

Existing behaviour for single registrations stays put. A String subscriber registered under "event_test" still makes post("event_test", 1) return true while the event is filtered out by type, and post("event_test", "电影") return true and deliver. unregister("event_test") disposes the only observer, removes the key and returns true, and a later post returns false. The cache screen registers once and unregisters with the one-argument form, so it sees no difference except that a recreated instance now actually receives events.

Some edge cases remain. Because the subject keeps no history and attachment happens on Schedulers.io(), an event posted immediately after register can still be missed, and that comment stays on the pipeline. Everything stays synchronized on the bus, including the new overload, since ArrayMap is not thread-safe and the helpers are only called from synchronized methods. Subscribers are compared by identity, which is what anonymous objects give anyway.

A test should pin down several things. Two different subscribers on one key both receive a posted event. Registering the same subscriber twice returns the same observer. Unregistering one of two subscribers returns false and leaves the other receiving. Unregistering the last one returns true and makes post return false. Finally, an observer disposed directly is replaced by a live one when its subscriber registers again.

@@ -1,9 +1,10 @@
 /*
- * Process-wide event bus keyed by arbitrary objects. Each key maps to one Subscription holding a
- * serialized PublishSubject and the single observer that register attached. post pushes into that
- * subject, and the observer delivers matching events to the subscriber on the main thread.
- * unregister disposes the observer and drops the key once the subject has no observers. All three
- * methods synchronize on the bus because ArrayMap is not thread-safe.
+ * Process-wide event bus keyed by arbitrary objects. Each key maps to one Channel holding a
+ * serialized PublishSubject and one observer per subscriber that register attached under that key.
+ * post pushes into that subject, and every observer delivers matching events to its subscriber on
+ * the main thread. unregister disposes the observers of a key, or of a single subscriber, and drops
+ * the key once none remain. All public methods synchronize on the bus because ArrayMap is not
+ * thread-safe.
  */
 package cn.belralia.junecore.rxbus;
 
@@ -11,14 +12,13 @@
 import android.support.v4.util.ArrayMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 public class RxBus {
-    private final ArrayMap<Object, Subscription> subjects = new ArrayMap<>();
+    private final ArrayMap<Object, Channel> channels = new ArrayMap<>();
 
     private RxBus() {
     }
@@ -28,68 +28,97 @@
     }
 
     public synchronized <T> DisposableObserver register(@NonNull final Object key, @NonNull final EventSubscriber<T> subscriber) {
-        Subscription subscription = subjects.get(key);
-        // A key already registered keeps its first subscriber: later calls skip this block, return
-        // the existing observer and ignore the new subscriber.
-        if (NullChecker.anyNull(subscription)) {
-            subscription = new Subscription();
-            // Serializing lets post be called from several threads without overlapping onNext
-            // calls into the subject.
-            subscription.subject = PublishSubject.create().toSerialized();
-            // ofType drops posted objects that are not instances of the event type. PublishSubject
-            // keeps no history and subscribeOn(io) attaches on a background thread, so an event
-            // posted right after register can be missed.
-            subscription.disposable = subscription.subject.ofType(subscriber.getEventType())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new EventObserver<T>() {
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                            subscriber.onError(e);
-                        }
+        Channel channel = channels.get(key);
+        if (NullChecker.anyNull(channel)) {
+            channel = new Channel();
+            channels.put(key, channel);
+        }
+        pruneDisposed(channel);
+        // Registering the same subscriber again under a key returns its live observer instead of
+        // delivering every event twice.
+        DisposableObserver existing = channel.observers.get(subscriber);
+        if (!NullChecker.anyNull(existing)) {
+            return existing;
+        }
+        // ofType drops posted objects that are not instances of the event type. PublishSubject
+        // keeps no history and subscribeOn(io) attaches on a background thread, so an event
+        // posted right after register can be missed.
+        DisposableObserver observer = channel.subject.ofType(subscriber.getEventType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new EventObserver<T>() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        subscriber.onError(e);
+                    }
 
-                        @Override
-                        public void onNext(@NonNull T t) {
-                            super.onNext(t);
-                            subscriber.onNext(t);
-                        }
-                    });
-            subjects.put(key, subscription);
-        }
-        return subscription.disposable;
+                    @Override
+                    public void onNext(@NonNull T t) {
+                        super.onNext(t);
+                        subscriber.onNext(t);
+                    }
+                });
+        channel.observers.put(subscriber, observer);
+        return observer;
     }
 
 
     /**
-     * 取消该key的订阅；主题已无观察者时移除该key
+     * 取消该key下所有订阅者；主题已无观察者时移除该key
      *
      * @param key tag
      * @return true 如果该key未注册或已无观察者并被移除
      */
     public synchronized boolean unregister(@NonNull Object key) {
-        Subscription subscription = subjects.get(key);
-        if (NullChecker.anyNull(subscription)) {
+        Channel channel = channels.get(key);
+        if (NullChecker.anyNull(channel)) {
             return true;
         }
-        Subject<Object> subject = subscription.subject;
-        Disposable disposable = subscription.disposable;
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
+        for (int i = 0; i < channel.observers.size(); i++) {
+            DisposableObserver observer = channel.observers.valueAt(i);
+            if (!observer.isDisposed()) {
+                observer.dispose();
+            }
         }
-        if (!subject.hasObservers()) {
-            subjects.remove(key);
+        channel.observers.clear();
+        return removeIfIdle(key, channel);
+    }
+
+    /**
+     * 仅取消该key下某个订阅者；其余订阅者不受影响，已无观察者时移除该key
+     *
+     * @param key        tag
+     * @param subscriber 注册时传入的订阅者
+     * @return true 如果该key未注册或已无观察者并被移除
+     */
+    public synchronized boolean unregister(@NonNull Object key, @NonNull EventSubscriber<?> subscriber) {
+        Channel channel = channels.get(key);
+        if (NullChecker.anyNull(channel)) {
+            return true;
+        }
+        DisposableObserver observer = channel.observers.remove(subscriber);
+        if (!NullChecker.anyNull(observer) && !observer.isDisposed()) {
+            observer.dispose();
+        }
+        pruneDisposed(channel);
+        return removeIfIdle(key, channel);
+    }
+
+    private boolean removeIfIdle(Object key, Channel channel) {
+        if (channel.observers.isEmpty() && !channel.subject.hasObservers()) {
+            channels.remove(key);
             return true;
         }
         return false;
     }
 
     public synchronized boolean post(@NonNull Object key, @NonNull Object event) {
-        Subscription subscription = subjects.get(key);
+        Channel channel = channels.get(key);
         // Returns true whenever the key is registered, even if the event is then filtered out by
-        // type.
-        if (!NullChecker.anyNull(subscription)) {
-            subscription.subject.onNext(event);
+        // type or every observer of the key was disposed directly instead of through unregister.
+        if (!NullChecker.anyNull(channel)) {
+            channel.subject.onNext(event);
             return true;
         }
         return false;
@@ -99,5 +128,20 @@
         private static final RxBus INSTANCE = new RxBus();
     }
 
+    private static void pruneDisposed(Channel channel) {
+        for (int i = channel.observers.size() - 1; i >= 0; i--) {
+            if (channel.observers.valueAt(i).isDisposed()) {
+                channel.observers.removeAt(i);
+            }
+        }
+    }
+
+    private static class Channel {
+        // Serializing lets post be called from several threads without overlapping onNext
+        // calls into the subject.
+        final Subject<Object> subject = PublishSubject.create().toSerialized();
+        final ArrayMap<EventSubscriber<?>, DisposableObserver> observers = new ArrayMap<>();
+    }
+
 
 }
